When an upload cannot reach the server, the dashboard still opens an "Upload Status" dialog with no text and the same flag as a success. The user cannot tell the upload failed. That case should show a clear failure message instead.

After the background task finishes, onPostExecute dismisses the progress dialog and passes whatever updStatus returned straight to alert.showAlertDialog. The title is always "Upload Status" and the last argument is always true. The comment above that call already says the returned message is empty when the server could not be reached. So on any network or server failure the user gets a blank dialog that looks like a success. The connectivity check in the upload button handler only covers the case where no network exists at all. A connection that drops mid-request, or a server that is down, still ends up here.

I want to handle this where the result is shown rather than inside doInBackground. The three database calls live elsewhere and may be used by other screens, so their return values should stay as they are. onPostExecute is the one place that turns the message into something the user sees. When message is null or has length zero, I show a dialog titled "Upload Failed" with the text "Could not reach the server. Please check the connection and try again." and pass false. That mirrors the existing "Internet Connection Error" alert, which also passes false, so the flag probably selects the failure look. Every non-empty message keeps the current title, text and true flag. showStatus still runs afterwards in both cases, so the counts and list refresh as before. The class comment promises "the server's upload count", so I extend it to mention the error case.

The null check costs nothing and covers an updStatus that returns null instead of an empty string. Only null and the empty string count as failure. A message made of whitespace is passed through unchanged, because I cannot be sure the server never sends one on purpose. A test should pin both branches. An empty result should give the "Upload Failed" title, the fixed text and false. A non-empty result should keep "Upload Status", the server text and true.

For example, with an empty message today the user sees "Upload Status" with a blank body and true. Afterwards they see "Upload Failed" with the connection advice and false. A message such as "3 records uploaded" looks exactly as it does now.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Uploads the pending records and refreshes the news, then shows the server's upload count.
+	 * Uploads the pending records and refreshes the news, then shows the server's upload count,
+	 * or an error when the server returned nothing.
 	 */
 	class UploadRecords extends AsyncTask<String, String, String> {
 
@@ -154,8 +155,14 @@
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
 			// The message is whatever updStatus returned, which is empty when the server could not
-			// be reached.
-			alert.showAlertDialog(MainActivity.this, "Upload Status", message, true);
+			// be reached. An empty dialog would read as success, so that case gets its own text and
+			// the failure flag.
+			if (message == null || message.length() == 0) {
+				alert.showAlertDialog(MainActivity.this, "Upload Failed",
+						"Could not reach the server. Please check the connection and try again.", false);
+			} else {
+				alert.showAlertDialog(MainActivity.this, "Upload Status", message, true);
+			}
 			showStatus();
 		}
 	}
